Deciding whether a color counts as "light" ignores its alpha entirely, so a faint translucent white overlay is reported as light even when it sits on a black surface and actually looks dark. Callers need a way to judge a translucent color by how it looks over a known background, both for raw colors and for theme attributes resolved through a view.

Today `isLightColor` returns `color != 0 && ColorUtils.calculateLuminance(color) > 0.5`. The luminance calculation works on the red, green and blue channels only, so the alpha byte plays no part in the answer. That is fine for opaque colors. It is misleading for the translucent overlay colors this class works with elsewhere: `withAlpha`, `compositeColor` and `blendWithAlpha` all exist because theme colors are often partially transparent. A caller choosing contrasting content for a scrim or tinted surface gets an answer about a color that is never actually drawn.

Take 0x20FFFFFF, white at alpha 32. The present check sees pure white, with luminance 1.0, and returns true. Over an opaque black background, `compositeColor(0xFF000000, 0x20FFFFFF)` gives each channel (255·255·32)/(255·255) = 32, which is 0xFF202020. Its luminance is about 0.014, well under 0.5, so the honest answer is false. With the new two-argument form, `isLightColor(0x20FFFFFF, 0xFF000000)` composites first and returns false, while the existing one-argument call still returns true.

I am adding an overload that takes the background instead of changing the one-argument method. Existing callers depend on today's result, and the "0 means false" rule there treats 0 as unset rather than as a transparent color. The overload reuses `compositeColor`, which keeps the class's own background-then-foreground argument order, and then defers to the one-argument method. I considered adding a background-attribute parameter to `blendViewColors`, but blending with an alpha factor is a different job. Lightness checks belong next to `isLightColor`. I also add a view-level variant in the style of `blendViewColors`, so code that only holds attribute IDs does not have to resolve both colors by hand. It resolves both colors through `getViewThemeColor`, so like `blendViewColors` it throws when an attribute does not resolve.

For edge cases, a fully transparent color over an opaque background composites to the background itself, so the answer becomes the background's lightness. That seems right for something that is invisible. If both the color and the background are 0, `compositeColors` yields 0 and the existing rule returns false. If the background is itself translucent, the composite is still translucent and its alpha is ignored again, so the documentation asks for an opaque background and states that limit. I am also amending the one-argument method's javadoc to say alpha is ignored and to point at the new form, because that behaviour is currently undocumented.

Tests should pin down four cases. First, 0x20FFFFFF over opaque black gives false while the one-argument call gives true. Second, opaque colors give the same answer with any background. Third, a transparent color takes the background's lightness, both for white and for black backgrounds. Fourth, 0 over 0 gives false. A view-based test should confirm that both attributes are resolved through the view, and that an unresolvable attribute throws just as it does for `blendViewColors`.

@@ -102,13 +102,28 @@
     /**
      * Returns true if a color is considered "light" (using luminance).
      *
-     * <p>Returns false for the color 0 too.
+     * <p>Returns false for the color 0 too. The color's alpha is ignored, so a translucent color
+     * is judged as if it were opaque; use {@link #isLightColor(int, int)} when the color is drawn
+     * over a known background.
      */
     public static boolean isLightColor(final int color) 
     {
         // Luminance runs from 0 to 1, split at 0.5. For example, white (1.0) counts as light,
         // while mid gray 0x808080 (about 0.22) does not.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Returns true if a potentially translucent color is considered "light" once it is composited
+     * over the given background.
+     *
+     * <p>The background should be opaque; if it is not, the alpha of the composited result is
+     * ignored as in {@link #isLightColor(int)}. A fully transparent color takes on the lightness of
+     * the background.
+     */
+    public static boolean isLightColor(final int color, final int background)
+    {
+        return isLightColor(compositeColor(background, color));
     }
 
     /**
@@ -152,6 +167,17 @@
     }
 
     /**
+     * Returns true if the attr or resource ID color, drawn over the background attr or resource ID
+     * color, is considered "light" for the given view. Both colors are resolved through the view.
+     */
+    public static boolean isLightViewColor(View v, final int attrOrResId,
+            final int backgroundAttrOrResId)
+    {
+        return isLightColor(getViewThemeColor(v, attrOrResId),
+                getViewThemeColor(v, backgroundAttrOrResId));
+    }
+
+    /**
      * A resource reference is looked up; otherwise data is taken as the color itself.
      */
     private static int toColor(Context context, TypedValue tv)
